When the reset-password screen is hosted in MainActivity, every logo tap and every successful reset navigates up once. A quick double tap on the logo, or a tap just before a reset succeeds, can therefore also close the screen underneath. Leaving this screen should take the user back exactly one destination, however many of these triggers fire. Hosts that use the listener callback should behave as they do now.

The screen has two exits, the click listener on `binding.logo` and the loop over `viewModel.resetSuccess`. Both run the same branch: inside `MainActivity` they call `findNavController().navigateUp()`, otherwise they call `navigator?.onAction()`. Neither exit remembers that the screen has already been left. `navigateUp()` acts on whatever destination is current in the controller, not on the fragment that calls it, so a second call removes the destination below this one.

A second call is realistic because the controller updates its back stack at once, while the fragment transaction that removes the view usually runs later. In that gap the logo still accepts clicks, and the `resetSuccess` loop can probably still receive an event. Take a back stack of A, B and this screen. Two quick logo taps currently call `navigateUp()` twice, so the first goes to B and the second goes to A. A logo tap followed by a success event in the same gap gives the same result. With the new code the first trigger goes to B and records that, and the second returns early, so the user stays on B.

Since the two triggers can mix, the guard has to be shared by both, and a check in the click listener alone would not cover the success event. I therefore move the branch into one private function, `leaveScreen()`, and keep a `navigatedUp` field next to `navigator`. Comparing the controller's current destination with this screen's own id would also work, but it ties the fragment to an id in the navigation graph that the fragment does not otherwise need. Disabling the logo after a tap would leave the success path open.

The field takes the Boolean that `navigateUp()` returns instead of a plain `true`. If the controller cannot navigate up, it returns false, the screen stays, and a later tap can try again. The check comes before `requireActivity()`, so a late trigger after a successful exit does not need an attached activity either. I do not reset the field, because a fragment whose destination has been popped is finished, and a later visit should get a new instance that starts with false. The listener branch stays unguarded on purpose. A host may keep the same fragment and show it again after `onAction()`, and a permanent flag would then block the second exit. A null `navigator` still does nothing.

A test should host the fragment in `MainActivity` with two destinations beneath it, click the logo twice without letting the main looper run in between, and check that the current destination is the one directly below. A second case should replace the second click with a success event. A third should use a listener host and check that two clicks still produce two `onAction()` calls, which pins down that only the navigation branch is limited.

@@ -36,17 +36,27 @@
         binding.setViewModel(viewModel)
 
         binding.logo.setOnClickListener {
-            // Inside MainActivity this screen is a navigation destination, so navigating up
-            // returns to the previous one; any other host gets the listener callback, which does
-            // nothing when navigator is null.
-            if (requireActivity() is MainActivity)
-                findNavController().navigateUp()
-            else
-                navigator?.onAction()
+            leaveScreen()
         }
     }
 
     private var navigator: LoginActionListener? = null
+
+    // True once navigateUp has left this destination. The view can still deliver taps and events
+    // for a moment after that, and another navigateUp would leave the screen underneath as well.
+    private var navigatedUp = false
+
+    private fun leaveScreen() {
+        if (navigatedUp) return
+
+        // Inside MainActivity this screen is a navigation destination, so navigating up
+        // returns to the previous one; any other host gets the listener callback, which does
+        // nothing when navigator is null.
+        if (requireActivity() is MainActivity)
+            navigatedUp = findNavController().navigateUp()
+        else
+            navigator?.onAction()
+    }
 
     override fun initObservers(lifecycleOwner: LifecycleOwner) {
         CoroutineUtils.launchWithLifecycle(this) {
@@ -64,12 +74,10 @@
         }
 
         CoroutineUtils.launchWithLifecycle(this) {
-            // Each success event exits the screen the same way as a logo tap.
+            // Each success event exits the screen the same way as a logo tap, and is ignored if
+            // the screen has already navigated up.
             for (event in viewModel.resetSuccess) {
-                if (requireActivity() is MainActivity)
-                    findNavController().navigateUp()
-                else
-                    navigator?.onAction()
+                leaveScreen()
             }
         }
     }
